The provider paths test only checks that the XML's root element is named "paths". A paths file with no entries, a misspelled entry element or an entry without a name still passes. Yet the file provider ignores or rejects such entries at runtime, so the app silently fails to share files. The test should also confirm that every entry is a recognised path element with a usable name.

Today providerPathsIsAPathsDocument opens R.xml.provider_paths, skips events until the first START_TAG and asserts that its name is "paths". Nothing after the root element is read. That proves little about what the provider will actually serve. The provider reads each child of the root, looks up its element name to decide which base directory it maps to, and keys the entry by its name attribute. A child whose element name it does not know is skipped without complaint. So a typo such as "externl-path" builds, packs and passes this test, and the share then fails only on a device.

I want the test to keep walking the parser after the root check. Each direct child must carry one of the element names the provider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. Each child must have a non-empty name attribute, and there must be at least one such child. I keep those tag names in a static array on the test class, next to a small isPathTag helper that loops over it. This avoids pulling in collection imports for a one-off membership check, and it keeps the method body focused on the parser walk. I do not require the path attribute, because the provider treats a missing path as the base directory itself. Demanding it would reject a valid file.

The walk records the root's depth and reads events until the END_TAG at that same depth, or until END_DOCUMENT as a safety stop, so it cannot run past the document. Every START_TAG in between must sit exactly one level below the root. The provider reads no deeper elements, so a nested element would mean the file is malformed. The membership assertion passes the element name as its message, so a failure says which tag is wrong rather than just "false". The existing assertion that the root is "paths" stays as it is. The new checks only come after it.

Take a hypothetical document paths containing a single external-path with name "shared" and path ".". Under the present lines it passes, and under the new lines it still passes: the child sits at depth 2, its tag is in the list, and its name is non-empty, so entries ends at 1. An empty paths element also passes today. With the new lines it fails on the final entries > 0 check. A paths element holding one externl-path also passes today. Now it fails on the membership check with the message "externl-path". A files-path with no name attribute now fails on assertNotNull.

No other test changes. The ids helper does not touch R.xml, and the total of 360 ids is unaffected because no resource is added.

@@ -30,6 +30,24 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /**
+     * Element names the file provider accepts as children of a paths document; it skips any
+     * other child, so that location would silently not be shared.
+     */
+    private static final String[] PATH_TAGS = {
+        "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+        "external-cache-path", "external-media-path",
+    };
+
+    private static boolean isPathTag(String name) {
+        for (String tag : PATH_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Collects the value of every public int field of one R nested class, such as R.string, in the
@@ -147,5 +165,24 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("paths", parser.getName());
+        int rootDepth = parser.getDepth();
+        int entries = 0;
+        int event;
+        // Reads until the root element closes; every element in between must be a direct child
+        // with a known path tag and a non-empty name, since the provider keys entries by name.
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                assertEquals(rootDepth + 1, parser.getDepth());
+                assertTrue(parser.getName(), isPathTag(parser.getName()));
+                String name = parser.getAttributeValue(null, "name");
+                assertNotNull(name);
+                assertTrue(name.length() > 0);
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
     }
 }
